The medical-history grid and the physiological-condition grid on the customer form are set up by two near-identical blocks of code, and each grid has its own pair of row and column constants even though the values are the same. Any change to paging, tap handling or the page indicator has to be made twice, and the copies have already begun to differ in small ways. Please have the setup of a chip grid described once and used for both. What the user sees and does on the form must stay exactly the same.

The two chip grids on this form go through the same sequence. Each one creates a PagingScrollHelper and a MyAdapter, attaches them to its RecyclerView, registers the fragment as page listener, installs a HorizontalPageLayoutManager, hands over its list, adds a tap handler, scrolls to page 0 and tells its indicator how many pages there are. The present code writes that sequence out in full for mRecyclerView1 and then again for mRecyclerView2. Apart from the digit at the end of each name, the steps and their order are the same.

That costs something whenever the grids need attention. A change to how a tap is handled, or to how pages are counted, has to land in both blocks, and nothing but care keeps them aligned. Small differences have already crept in. The first tap handler takes a raw BaseQuickAdapter while the second takes BaseQuickAdapter<?, ?>, and only the first explains why the whole adapter is refreshed and how the page count is rounded. None of this is a fault for the user today, but it is how a real difference would begin.

The constants repeat the same idea. PAGE_ROW_1 and PAGE_ROW_2 are both 2, and PAGE_COLUMN_1 and PAGE_COLUMN_2 are both 3. Each pair is used twice for its grid, once for the layout manager and once for the page count. Two pairs suggest that the grids are meant to have different shapes, which the values contradict. I fold them into PAGE_ROW and PAGE_COLUMN and reword the comment so that it says both grids share them.

What really varies between the blocks is three things: the RecyclerView, the IndicatorView and the List<History>. So a private method, setUpGrid, takes exactly those three, and getDataUseId ends with one call per grid. I considered passing rows and columns as well, which would keep the option of different shapes. With both grids at 2 by 3 that only adds two arguments that are always equal, and they are easy to introduce later if a grid ever needs its own shape.

Another way would be to put the two sets of views and lists into arrays and loop over them. That saves a line or so but hides which list belongs to which grid behind an index. Two explicit calls that name mRecyclerView1 with mIndicatorView1 and mData1, and then the second trio, read better and keep the pairing easy to check. A wrong pairing is the one mistake this change could plausibly introduce, so I want it visible.

The adapters no longer need to be fields. In the present lines mAdapter1 is assigned, attached, given its data and a listener, and then used inside that listener to refresh. A local variable captured by the listener does all of that. Both fields are private, so no other top-level class can depend on them, and the compiler will point out any remaining use inside this one. I name the local chipAdapter, because onItemClick already has a parameter called adapter and shadowing it would make the refresh call ambiguous to a reader.

The lists need a little more thought. Today the handler looks up mData1 or mData2 at the moment of the tap, while the new handler holds on to the list it was given. The same list object goes to setNewData and to the handler, so the flag that is flipped is the one on the item handed to the adapter. The lists must stay fields, because the selection has to be collected from them later. If the setup ran again with new lists, it would also build a new adapter and a new handler for them, so a stale capture should not arise.

I keep the order of the calls as it is. The scroll helper is set up on the RecyclerView before the layout manager is installed, and updateLayoutManger is called after the data and the handler are in place. I do not know whether the helper depends on that order, but it probably does at least for the layout manager, and there is no reason to find out through a refactor. The first grid is still completed before the second one starts.

Take a tap first. Suppose the second list holds three items with flags true, false, false, and the user taps position 1. The present handler reads false from mData2, sets true and refreshes mAdapter2, which leaves true, true, false. In the new method data is that same list for the second grid, so the handler sets the same flag on the same item and refreshes that grid's own chipAdapter. The result is again true, true, false, and the first grid's list is not touched.

Now the page count. With 13 items the present expression finds 13 % 6 equal to 1 and gives 13 / 6 + 1, which is 3. With 12 items the remainder is 0 and the answer is 2. The new lines compute pageSize as 2 * 3, which is 6, and apply the same test, so they also give 3 and 2. An empty list gives 0 in both forms. I keep the remainder test instead of a shorter rounding formula, since the comment above it explains precisely that calculation.

I keep the first handler's signature, with the raw adapter parameter. Neither handler body uses that parameter, so the typed form in the second block changes nothing at run time, and the form that stays already compiles here. For the rest of the program nothing moves. CustomerCreateInfoActivity opens the fragment with mode 0 and EditCustomerActivity with mode 1, the latter also calling getParameter, and neither the factory method nor that call changes its shape.

A test should pin down the pairing and the independence of the grids. Load a customer with different selections in the two lists, tap one chip in each grid, and check that only the tapped item changes and only in its own list. It should also check each indicator's count against its own list, ideally with lists of different page counts so that swapped arguments would show. Scrolling one grid and watching that only its own indicator moves is worth doing by hand on a device.

@@ -46,13 +46,11 @@
  */
 public class CustomerInfoFragment extends BaseFragment implements PagingScrollHelper.onPageChangeListener {
     /**
-     * Rows and columns per page for each grid, so each page holds 2 * 3 = 6 chips. The same
-     * products are used to work out how many pages the indicators show.
-     */
-    private final int PAGE_ROW_1 = 2;
-    private final int PAGE_COLUMN_1 = 3;
-    private final int PAGE_ROW_2 = 2;
-    private final int PAGE_COLUMN_2 = 3;
+     * Rows and columns per page, shared by both grids, so each page holds 2 * 3 = 6 chips. The
+     * same product is used to work out how many pages the indicators show.
+     */
+    private final int PAGE_ROW = 2;
+    private final int PAGE_COLUMN = 3;
 
     RecyclerView mRecyclerView1;
     RecyclerView mRecyclerView2;
@@ -74,8 +72,6 @@
      */
     private List<History> mData1;
     private List<History> mData2;
-    private MyAdapter mAdapter1;
-    private MyAdapter mAdapter2;
 
     /**
      * The customer taken from the arguments. onActivityResult and getParameter change this same
@@ -208,8 +204,8 @@
 
 
     /**
-     * Rebuilds both chip lists from the customer's flag strings and wires each grid to its
-     * adapter, pager and indicator. For example, with medicalHistory "1,0,1" and five entries in
+     * Rebuilds both chip lists from the customer's flag strings and hands each one to setUpGrid
+     * with its views. For example, with medicalHistory "1,0,1" and five entries in
      * Commons.medical_history, items 1 and 3 are selected and items 2, 4 and 5 are not. A null
      * string is treated as "", which splits into one empty token, so nothing is selected.
      */
@@ -255,62 +251,41 @@
             mData2.add(data);
         }
 
-        //第一个RecyclerView
-        PagingScrollHelper scrollHelper1 = new PagingScrollHelper();
-        mAdapter1 = new MyAdapter();
-        mRecyclerView1.setAdapter(mAdapter1);
-        scrollHelper1.setUpRecycleView(mRecyclerView1);
-        scrollHelper1.setOnPageChangeListener(this);
-        mRecyclerView1.setHorizontalScrollBarEnabled(true);
+        setUpGrid(mRecyclerView1, mIndicatorView1, mData1);
+        setUpGrid(mRecyclerView2, mIndicatorView2, mData2);
+    }
+
+    /**
+     * Wires one grid to its adapter, pager and indicator. data backs the adapter directly, so a
+     * tap flips the flag in the caller's own list.
+     */
+    private void setUpGrid(RecyclerView recyclerView, IndicatorView indicatorView, final List<History> data) {
+        PagingScrollHelper scrollHelper = new PagingScrollHelper();
+        final MyAdapter chipAdapter = new MyAdapter();
+        recyclerView.setAdapter(chipAdapter);
+        scrollHelper.setUpRecycleView(recyclerView);
+        scrollHelper.setOnPageChangeListener(this);
+        recyclerView.setHorizontalScrollBarEnabled(true);
         //设置布局管理器
-        HorizontalPageLayoutManager layoutManager1 = new HorizontalPageLayoutManager(PAGE_ROW_1, PAGE_COLUMN_1);
-        mRecyclerView1.setLayoutManager(layoutManager1);
-        mAdapter1.setNewData(mData1);
-        //第一个RecyclerView
-        mAdapter1.setOnItemClickListener(new OnItemClickListener() {
+        recyclerView.setLayoutManager(new HorizontalPageLayoutManager(PAGE_ROW, PAGE_COLUMN));
+        chipAdapter.setNewData(data);
+        chipAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Flipping the flag and refreshing the whole adapter makes convert redraw the chip
                 // in its selected or unselected colours.
-                mData1.get(position).setIsSee(!mData1.get(position).getIsSee());
-                mAdapter1.notifyDataSetChanged();
+                data.get(position).setIsSee(!data.get(position).getIsSee());
+                chipAdapter.notifyDataSetChanged();
             }
         });
 
-        scrollHelper1.updateLayoutManger();
-        scrollHelper1.scrollToPosition(0);
+        scrollHelper.updateLayoutManger();
+        scrollHelper.scrollToPosition(0);
         // Ceiling division by six chips per page. With 13 items, 13 % 6 = 1, so the count is 13 /
         // 6 + 1 = 3 pages. With 12 items it is exactly 2.
-        int count1 = mData1.size() % (PAGE_ROW_1 * PAGE_COLUMN_1) == 0 ?
-                mData1.size() / (PAGE_ROW_1 * PAGE_COLUMN_1) : mData1.size() / (PAGE_ROW_1 * PAGE_COLUMN_1) + 1;
-        mIndicatorView1.setCount(count1);
-
-
-        //第二个RecyclerView
-        PagingScrollHelper scrollHelper2 = new PagingScrollHelper();
-        mAdapter2 = new MyAdapter();
-        mRecyclerView2.setAdapter(mAdapter2);
-        scrollHelper2.setUpRecycleView(mRecyclerView2);
-        scrollHelper2.setOnPageChangeListener(this);
-        mRecyclerView2.setHorizontalScrollBarEnabled(true);
-        //设置布局管理器
-        HorizontalPageLayoutManager layoutManager2 = new HorizontalPageLayoutManager(PAGE_ROW_2, PAGE_COLUMN_2);
-        mRecyclerView2.setLayoutManager(layoutManager2);
-        mAdapter2.setNewData(mData2);
-        //第二个RecyclerView
-        mAdapter2.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                mData2.get(position).setIsSee(!mData2.get(position).getIsSee());
-                mAdapter2.notifyDataSetChanged();
-            }
-        });
-
-        scrollHelper2.updateLayoutManger();
-        scrollHelper2.scrollToPosition(0);
-        int count2 = mData2.size() % (PAGE_ROW_2 * PAGE_COLUMN_2) == 0 ?
-                mData2.size() / (PAGE_ROW_2 * PAGE_COLUMN_2) : mData2.size() / (PAGE_ROW_2 * PAGE_COLUMN_2) + 1;
-        mIndicatorView2.setCount(count2);
+        int pageSize = PAGE_ROW * PAGE_COLUMN;
+        int count = data.size() % pageSize == 0 ? data.size() / pageSize : data.size() / pageSize + 1;
+        indicatorView.setCount(count);
 
     }
 
